After a one-click registration the saved accounts are always cut to six, a number fixed in the code. Meanwhile the in-memory account list keeps growing past it, so it no longer matches what was stored. Hosts should be able to choose how many accounts are kept, and both lists should honour the same limit.

In autoRegist, a successful answer builds a UserBean and makes it the current user. It then calls insertUser on the UserDataFactory with a literal 6, and the comment says this trims the store to the six most recently logged-in accounts. Right after that, the user goes in at index 0 of PaymentConstants.ALL_LOGIN_ACCOUNT and nothing is trimmed. So the store is capped while the in-memory list is not. Take a session that already holds six accounts in memory: one registration leaves seven in ALL_LOGIN_ACCOUNT but only six in the store. After a restart the list probably reloads from the store and shows six again. A host that wants a shorter or longer account picker has no way to ask for one.

I want one limit on the factory that both lists use. It gets a public DEFAULT_MAX_SAVED_ACCOUNTS of 6 and a setMaxSavedAccounts setter. The setter returns the factory, so a caller can write AccountFactory.createFactory(context).setMaxSavedAccounts(3).autoRegist(...). I prefer this to an extra parameter on autoRegist because current callers use the single-argument form and should keep working with no change. If nobody calls the setter, the store still receives 6, exactly as today.

The in-memory list is newest first, the same order the store loads in. After the add at index 0 I therefore drop entries from the end until the size is within the limit, which removes the oldest accounts. This is the one difference callers will notice: with the default, the seven-entry case above becomes six, matching the store. A limit below 1 makes no sense, because the new account itself has to be kept, so the setter rejects it with IllegalArgumentException. The response callback reads the field when the answer arrives, so a limit changed while the request is still running applies to that answer. The comment that names "six" has to change to describe the configurable limit.

A test should register against a list already holding six accounts and check it ends at six with the new user first. With setMaxSavedAccounts(3) it should end at three, and insertUser should receive 3.

@@ -25,6 +25,22 @@
  */
 public class AccountFactory {
 	public Context context;
+
+	/** Accounts kept in the saved and in-memory lists when autoRegist adds one. */
+	public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 6;
+
+	private int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
+
+	/**
+	 * Sets how many of the most recently logged-in accounts autoRegist keeps; must be at least 1.
+	 */
+	public AccountFactory setMaxSavedAccounts(int maxSavedAccounts) {
+		if (maxSavedAccounts < 1) {
+			throw new IllegalArgumentException("maxSavedAccounts must be at least 1");
+		}
+		this.maxSavedAccounts = maxSavedAccounts;
+		return this;
+	}
 
 	public AccountFactory(Context context) {
 		this.context = context;
@@ -108,12 +124,16 @@
 						user.setLoginType("loginin");
 						user.setLoginTime(TimeUtil.getCurrentTime());
 						PaymentConstants.NOW_LOGIN_USER = user;
-						// Saves the account and trims the store to the six most recently logged-in
-						// accounts.
-						UserDataFactory.createDataControllerFactory(context).insertUser(Collections.singletonList(user), 6);
+						// Saves the account and trims the store to the maxSavedAccounts most
+						// recently logged-in accounts.
+						UserDataFactory.createDataControllerFactory(context).insertUser(Collections.singletonList(user), maxSavedAccounts);
 						// Index 0 keeps the in-memory list newest first, which is the order in
-						// which the store loads accounts.
+						// which the store loads accounts; the oldest entries beyond the limit are
+						// dropped so the list matches the store.
 						PaymentConstants.ALL_LOGIN_ACCOUNT.add(0, user);
+						while (PaymentConstants.ALL_LOGIN_ACCOUNT.size() > maxSavedAccounts) {
+							PaymentConstants.ALL_LOGIN_ACCOUNT.remove(PaymentConstants.ALL_LOGIN_ACCOUNT.size() - 1);
+						}
 						result.put("autoRegistCode", "success");
 						result.put("uname", user.getName());
 						result.put("uid", user.getUid());
